The patient detail screen's 30-second refresh timer starts when the fragment is created and keeps ticking until it is destroyed. It runs while the screen is in the background, for example behind a chat screen or after the app is sent away, where nobody can see the refresh. Each tick also calls into the list adapter straight from the timer's worker thread. The periodic refresh should run only while the screen is in the foreground and start again when the user comes back. The adapter should only be touched on the main thread, so a hidden screen does no background work.

Today the timer is tied to the fragment's whole lifetime. onCreate builds a new Timer and calls startRefreshOvertime right away. That method schedules a TimerTask with a 30 * 1000 delay and a 30 * 1000 period. onDestroy is the only place that cancels it. The task's run method calls handleRefreshOverTime directly, and that calls refreshOvertime on the adapter whenever the adapter is not null. The field comment says outright that the task runs on the timer's own thread, not the main thread.

That leaves two weaknesses. First, the refresh keeps firing after onPause. The user may be in another activity opened from the list's buttons, or the app may be in the background, yet every 30 seconds the adapter is asked to refresh rows no one is looking at. Second, those calls come from a worker thread. Whatever refreshOvertime does to the adapter probably ends in notifying the RecyclerView, which is a main-thread object. The rest of this class is careful about this: handleInquiryFail, toastOnUiThread and the accept error path all go through runOnUiThread or a view post before touching UI. The timer path is the odd one out.

My plan is to move the timer into the visible part of the lifecycle. onResume starts it, onPause stops it, and onDestroy still stops it as a safety net. A java.util.Timer cannot be rescheduled once cancelled, so one Timer created in onCreate can no longer be used. startRefreshOvertime has to create a fresh Timer each time. Before that, it stops any earlier one, so a second onResume without a pause in between never leaves two timers running. A small stopRefreshOvertime cancels the current timer and clears the field. onPause and onDestroy both call it, so the second call finds null and does nothing.

I considered keeping the single timer and only skipping ticks while the fragment is not resumed. It is simpler, but the worker thread would still wake every 30 seconds for nothing, and the check would run off the main thread, racing with onPause. Starting and stopping the timer is cleaner and matches the wish that a hidden screen does no periodic work.

For threading, handleRefreshOverTime no longer calls the adapter itself. It posts a Runnable to mView, which onCreateView sets before onResume can run and never clears. That Runnable checks isResumed() and that the adapter is not null before calling refreshOvertime. The isResumed check matters because a tick can be taken by the timer thread just before onPause cancels the timer. Its posted Runnable then runs on the main thread after onPause, and the check drops it. Because the check runs on the main thread, it is ordered correctly with the lifecycle callbacks. The adapter null check stays, with a corrected comment. Now that the timer starts in onResume, initRecyclerView has already run, so the check is only a fallback.

An example with real numbers shows the difference. Say the fragment is created at t=0 seconds, paused at t=45 when a chat screen opens, and resumed at t=100. Today ticks come at 30, 60, 90, 120 and so on. The ones at 60 and 90 hit a hidden list, and all of them run on the timer thread. With the new lines there is a tick at 30, the timer is cancelled at 45, and a new timer starts at 100 with ticks at 130, 160 and so on. Each tick reaches the adapter through the main thread.

The phase after resume changes too: the first tick now comes a full 30 seconds after returning. That is fine, because onResume already calls refreshData(true), which reloads the current consultation and the first history page. The screen is fresh at the moment it becomes visible. I call startRefreshOvertime after refreshData in onResume so the reload is requested first.

A few smaller things need to change with this. The Chinese note about refreshing every 30 seconds moves from onCreate to onResume, and its parenthetical about "once per fragment instance" becomes wrong, so I reword it. The mTimer field comment, the comment in startRefreshOvertime about when the first tick comes, and the class header sentence about the timer all describe the old lifetime and thread, so each gets corrected. onDestroy no longer calls mTimer.cancel() directly. That would throw if the timer had already been cleared in onPause, so it goes through stopRefreshOvertime.

Nothing outside this class depends on the timer. The host activity only holds the fragment and forwards onActivityResult to it, and that path is untouched. The onActivityResult handling, the paging fields and the request subscriptions stay as they are. The interval stays at 30 seconds and the adapter method called stays refreshOvertime, so the adapter sees the same calls, only fewer of them and on the main thread.

A test should cover four things. Moving the fragment to the resumed state schedules ticks. Moving it to paused stops them, so no refreshOvertime reaches the adapter during a long pause. Resuming again after a pause starts ticking again instead of throwing IllegalStateException from a cancelled Timer. Every refreshOvertime call happens on the main looper. A destroy straight after a pause must not throw either.

@@ -5,8 +5,8 @@
  * first. Both the success and the error path of that request then start the first history page,
  * and scrolling asks for later pages of ten. isLoading, mCurrentPage and mPatient are shared by
  * these callbacks, and compositeSubscription holds every request until onDestroy. Accept and
- * call-back buttons start their own requests, and a timer tells the adapter every 30 seconds to
- * refresh.
+ * call-back buttons start their own requests, and while the screen is resumed a timer tells the
+ * adapter, on the main thread, every 30 seconds to refresh.
  */
 package com.jd.dh.inquiry.fragment;
 
@@ -96,8 +96,9 @@
     private String patientPin;
 
     /**
-     * Created in onCreate and cancelled in onDestroy; its task runs on the timer's own thread, not
-     * the main thread.
+     * Created in onResume and cancelled in onPause (and again in onDestroy), so the refresh only
+     * runs while the screen is visible; its task runs on the timer's own thread and hands each
+     * tick to the main thread.
      */
     private Timer mTimer;
 
@@ -127,9 +128,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        mTimer = new Timer();
-        //30秒刷新一次 (once per fragment instance, however often its view is recreated)
-        startRefreshOvertime();
         // Without arguments the ids stay 0 and patientPin stays null; any exception while reading
         // them is printed and the defaults are kept.
         if (bundle != null) {
@@ -176,13 +174,22 @@
         super.onResume();
         // Every return to the screen reloads the current consultation and the first history page.
         refreshData(true);
+        //30秒刷新一次 (only while the screen is in the foreground)
+        startRefreshOvertime();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh ticks are needed while the screen is hidden; onResume starts a new timer.
+        stopRefreshOvertime();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // Stopping the timer and unsubscribing here keeps request callbacks and timer ticks from
         // reaching the adapter after the fragment is gone.
-        mTimer.cancel();
+        stopRefreshOvertime();
         compositeSubscription.unsubscribe();
         super.onDestroy();
     }
@@ -750,8 +757,11 @@
      * 开始刷新超时计时：每30秒调用RecyclerAdapter的刷新超时方法
      */
     private void startRefreshOvertime() {
-        // The first tick comes 30 seconds after onCreate and then one every 30 seconds until
-        // onDestroy cancels the timer.
+        // A cancelled Timer cannot be scheduled again, so every start replaces any earlier timer.
+        // The first tick comes 30 seconds after the screen is resumed and then one every 30
+        // seconds until onPause or onDestroy cancels the timer.
+        stopRefreshOvertime();
+        mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -760,12 +770,29 @@
         }, 30 * 1000, 30 * 1000);
     }
 
+    /**
+     * 停止刷新超时计时
+     */
+    private void stopRefreshOvertime() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
 
     private void handleRefreshOverTime() {
-        // The timer can fire before initRecyclerView has created an adapter, hence the null check.
-        if (mInquireHistoryRecyclerAdapter != null) {
-            mInquireHistoryRecyclerAdapter.refreshOvertime();
-        }
+        // Ticks arrive on the timer thread, so the adapter is only touched on the main thread, and
+        // only while the fragment is still resumed, since onPause may have run in between. The
+        // adapter null check is a fallback, as the timer now starts after initRecyclerView.
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && mInquireHistoryRecyclerAdapter != null) {
+                    mInquireHistoryRecyclerAdapter.refreshOvertime();
+                }
+            }
+        });
     }
 
     private void initCurrentInquire(InquiryButtonBean inquire) {
